A check-status response can hold an error, a deposit status, both or neither, and it offers no way to ask which of these came back. Each consumer has to test nullable values, choose a precedence for itself, and remember that an entirely empty response is possible. It is easy to miss the empty case or to drop a status that arrives beside an error. The response should settle its own outcome, error first, and make consumers deal with every case, with values known to be present. Existing construction, accessors and the parcel layout must keep working as they do.

GetCheckStatusResponse is a pair of optional fields, error and checkStatus. The constructor comment says outright that either or both may be null and that nothing requires exactly one to be set. That gives four possible states, but the class names none of them. A consumer gets nullable values such as the one from getCheckStatus and has to rebuild the meaning from null tests.

The weak spots are the two states that do not look like a normal answer. A consumer that tests only for an error treats a response with neither field as a success and then meets a null status. One that tests only for a status treats a response with both fields as a clean success. Nothing in the type prompts anyone to consider either state, and two consumers can settle the second one differently. The response is passed to a Kotlin callback and also travels inside a CheckStatusEvent, so more than one piece of code probably has to make this decision.

I want the decision made once, next to the fields. The class gets a nested OutcomeHandler interface with onError, onCheckStatus and onEmpty, and a generic handle method that calls exactly one of them and returns its result. An implementer cannot leave a case out, because the compiler asks for all three methods. The type parameter lets a consumer turn a response into a value directly, rather than assign to an outer variable from inside a callback.

An enum of outcomes is the obvious alternative, and it would be smaller. I decide against it because it separates the answer from the data: after switching on the enum the consumer still calls a getter marked CheckForNull and has to assert that the value is there. Passing the value into the method that needs it removes that step. Tightening the constructor to insist on exactly one field is the other option, but it would reject combinations its comment explicitly allows, and any place that builds such a response would begin to fail.

When both fields are set, the error wins. The class comment already puts the error first when the fields are walked, and an error is the safer thing to surface: showing a status while hiding a failure is worse than the reverse. Still, the status should not vanish, so onError takes it as a second argument marked CheckForNull. That is why three methods are enough for four states: the mixed one is an error with something extra, and the consumer can use or ignore the extra.

Take a response built with a null error and a null status. Today getCheckStatus returns null, and whether that reads as "no answer" or as a crash depends on the consumer. With handle, both tests fall through and onEmpty is called. Now take one built with an error and a status. Today getCheckStatus returns the status with no hint that an error sits beside it. With handle, the first test matches, onError receives both objects, and onCheckStatus is not called.

Existing consumers should notice nothing. The constructor signature and the body of getCheckStatus stay as they are, and the new members only add to the class. The outcome is computed from the two fields on each call and never stored, so there is no extra state to put in a Parcel and the presence-byte layout needs no new entry. I say so in the class comment, since its rule that the writing and reading sides must change together might otherwise make a reader wonder whether the outcome belongs there too. Both fields are final, so the result for a given response cannot change between calls.

The handler parameter is marked Nonnull, from the same annotation package as CheckForNull, and so are the error passed to onError and the status passed to onCheckStatus. I add no explicit check for a null handler: every path through handle calls a method on it, so a null fails at once whatever the response holds. The constructor comment gains a pointer to handle, because it is the place that admits all combinations, and a reader who learns that there should also learn how to tell them apart.

A test should pin down all four combinations: error only gives onError with a null second argument, status only gives onCheckStatus with that same object, both gives onError with both objects, and neither gives onEmpty. Each case should also check that no other method is called and that handle returns what the chosen method returned. The mixed case matters most, since swapping the two tests in handle would break it while leaving the other three correct. Sending a mixed response through a Parcel and then calling handle would be a useful extra check that the outcome survives the trip without being written.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must agree field by field. Each field is preceded by a presence byte, 1
  * when the value follows and 0 when it is left out. Both methods walk the fields in the same
  * order, error first, so changing one means changing the other.
+ *
+ * The outcome that handle reports is worked out from these two fields on each call. It is not a
+ * field of its own and has no place in the Parcel.
  */
 package com.bralador.xplat.core;
 
@@ -11,13 +14,39 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 public final class GetCheckStatusResponse implements Parcelable {
+    /**
+     * Receives the outcome of a check-status request. Exactly one method is called for each call
+     * to {@link GetCheckStatusResponse#handle}.
+     *
+     * @param <R> what the handler turns the response into
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The response holds an error. A status that came along with it is passed on as well, so
+         * that it is not lost; it is null when there was only the error.
+         */
+        R onError(@Nonnull ErrorResponse error, @CheckForNull CheckDepositStatus checkStatus);
+
+        /**
+         * The response holds a status and no error.
+         */
+        R onCheckStatus(@Nonnull CheckDepositStatus checkStatus);
+
+        /**
+         * The response holds neither an error nor a status.
+         */
+        R onEmpty();
+    }
+
     final ErrorResponse error;
     final CheckDepositStatus checkStatus;
 
     /**
      * Either or both arguments may be null; nothing here requires that exactly one of them is set.
+     * Use {@link #handle} to tell the resulting combinations apart.
      */
     public GetCheckStatusResponse(@CheckForNull ErrorResponse error, @CheckForNull CheckDepositStatus checkStatus) {
         this.error = error;
@@ -32,6 +61,22 @@
     @CheckForNull
     public CheckDepositStatus getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Passes the outcome of the request to the matching method of the handler. An error takes
+     * precedence: when both fields are set, only onError is called, and it gets both values.
+     *
+     * @return whatever the called handler method returns
+     */
+    public <R> R handle(@Nonnull OutcomeHandler<R> handler) {
+        if (error != null) {
+          return handler.onError(error, checkStatus);
+        }
+        if (checkStatus != null) {
+          return handler.onCheckStatus(checkStatus);
+        }
+        return handler.onEmpty();
     }
 
     @Override
